Once the focus loop is stopped it can never run again. Pausing the preview and coming back therefore means throwing the manager away and building a new one. The focus mode is also read only once, at construction, so switching between a looping mode and any other mode has no effect on an existing manager.

The manager should be able to resume after a stop. Resuming should look at the camera's current focus mode again. Work scheduled before the stop must never leak into the resumed run, for example as a stray extra autofocus or by clearing the new run's pending task.

The manager drives one loop. `startAutoFocus` calls `camera.autoFocus(this)` and sets `focusing`. `onAutoFocus` clears `focusing` and schedules an `AutoFocusTask`. That task sleeps 2000 ms and then calls `startAutoFocus` again. `stop()` sets `stopped`, cancels the pending task and calls `camera.cancelAutoFocus()`. Nothing ever clears `stopped`, so a stopped manager stays dead. The only way to refocus after a pause is a new instance. `CameraManager` keeps the manager in its public `autoFocusManager` field, so today it probably replaces that field every time the preview restarts.

Making the manager resumable needs more than a method that sets `stopped` back to false. Three parts of the current lines quietly depend on `stopped` staying true forever.

The first is `focusing`. `stop()` calls `cancelAutoFocus`, and when a focus is in progress the camera does not report back through `onAutoFocus` after a cancel. `focusing` therefore stays true. A later `startAutoFocus` sees `focusing` set and does nothing, so the resumed loop would never begin. `stop()` has to clear `focusing` itself.

The second is the task that is still sleeping when `stop()` runs. `cancel(true)` interrupts the sleep, but `doInBackground` catches the interruption and still calls `startAutoFocus`. The comment there says this is harmless because `stopped` is true by then. With a resume, that stops being certain. If `start()` runs before the old task's thread gets to `startAutoFocus`, the old task finds `stopped` false. It sets `task = null`, which may drop the reference to a task the new run just scheduled, and if `focusing` is false it calls `autoFocus` a second time. Checking `stopped` alone cannot tell an old task from a current one.

I considered keeping the old task's reference and comparing it against `task`. That fails in exactly the problem case: the old task was already nulled out by `cancelTask`, and when `camera.autoFocus` throws inside the new run, `task` may hold a different object. A generation counter is simpler and airtight. `stop()` increments `generation`. Each `AutoFocusTask` records the generation it was created under, passed in by `startAutoFocusTask`. When it wakes, the task no longer calls `startAutoFocus` directly. It calls `onTaskFinished(this)`, which returns at once if the recorded generation differs from the current one. Within a single run the counter does not change, so the constructor-driven loop behaves exactly as before. Generation 0 tasks match generation 0.

The third is the focus mode. `autoFocusSupported` is final and is computed once in the constructor. The constructor comment says plainly that a later mode change does not turn the loop on or off. A resume is the natural point to look again. I make the field non-final and move the lookup into a static helper, `isAutoFocusMode`. The constructor calls it directly, so a `getParameters()` failure there still propagates as it does today. `start()` calls it inside a try block. If the parameters cannot be read, probably because the camera has been released, the manager treats autofocus as unsupported and stays idle instead of throwing from a resume call. Changing a public final field to non-final keeps every existing reader compiling. The only caller I know of holds the manager rather than this field, and it still constructs the manager exactly as before.

`start()` itself does nothing unless the manager is stopped. Calling it on a running loop must not start a second autofocus or reset state mid-cycle. When the manager is stopped, `start()` clears `stopped`, re-reads the mode and calls `startAutoFocus`. That either kicks off `camera.autoFocus` or, if the call throws, schedules the usual delayed retry under the current generation. A mode changed while the loop runs still only takes effect after a stop and a start, and I reword the constructor comment to say so. The header comment and the comments in `startAutoFocus` and `doInBackground` also describe behaviour that changes: `startAutoFocus` is now also reached from `start()`, not only from the task thread and the constructor, and a cancelled task is now neutralised by the generation rather than by `stopped`. All four comments need mending.

Take a first example. The camera is in "macro", an autofocus is in flight, and `stop()` is called. Today `stopped` becomes true and `focusing` stays true, and nothing afterwards can refocus. Under the new lines `generation` goes from 0 to 1 and `focusing` becomes false. A later `start()` reads "macro" again, finds it in `FOCUS_MODES`, and calls `camera.autoFocus` once, setting `focusing` to true. If the mode was switched to one outside the list, say "fixed", before `start()`, `autoFocusSupported` becomes false and the loop stays off. If it was switched from "fixed" to "auto", the loop now comes on, which the constructor-only check could never do.

Now a second example. A generation 0 task is one second into its sleep when `stop()` runs, and `start()` follows immediately. `start()` begins a generation 1 autofocus. The interrupted task then reaches `onTaskFinished`, sees 0 against 1 and returns. `task` and `focusing` are left alone, so there is no duplicate autofocus. Under the current lines, with a naive resume, that same task would null `task` and could call `autoFocus` again.

There is one residual case. A stale `onAutoFocus` could still arrive after the cancel on some devices. It would only clear `focusing` and schedule a current-generation task through the existing `task == null` guard, so the worst outcome is one early refocus. I accept that rather than tagging callbacks, since the callback carries no identity of its own.

A test should pin down several things. Stop-while-focusing followed by start produces exactly one `autoFocus` call. A task created before `stop()` does nothing when it wakes after `start()`. `start()` on a running manager is a no-op. `start()` re-reads the focus mode in both directions. The uninterrupted loop still reschedules every two seconds as before.

@@ -2,8 +2,9 @@
  * Keeps the camera refocusing in a loop while its current focus mode is one of FOCUS_MODES. Each
  * autofocus completion schedules an AutoFocusTask that sleeps two seconds and then calls
  * startAutoFocus again. If camera.autoFocus throws, the same delayed task is scheduled as a retry.
- * The fields stopped, focusing and task are shared under this object's monitor, and stop() ends
- * the loop.
+ * The fields stopped, focusing, task and generation are shared under this object's monitor.
+ * stop() ends the loop and start() resumes it, reading the focus mode again. Every stop() bumps
+ * generation, so a task scheduled before it is ignored when it wakes, even after a restart.
  */
 package app.camera;
 
@@ -24,22 +25,27 @@
 		FOCUS_MODES.add("macro");
 	}
 	public boolean focusing;
-	public final boolean autoFocusSupported;
+	public boolean autoFocusSupported;
+	public int generation;
 	public final Camera camera;
 	
 	public AutoFocusManager(Camera c) {
 		camera = c;
+		// Decided from the mode at construction and again on every start(), so a mode change
+		// made while the loop runs only takes effect after stop() and start().
+		autoFocusSupported = isAutoFocusMode(c);
+		startAutoFocus();
+	}
+	
+	public static boolean isAutoFocusMode(Camera c) {
 		String mFocusMode = c.getParameters().getFocusMode();
-		// Decided once from the mode at construction, so a later mode change does not turn the
-		// loop on or off.
-		autoFocusSupported = FOCUS_MODES.contains(mFocusMode);
-		startAutoFocus();
+		return FOCUS_MODES.contains(mFocusMode);
 	}
 	
 	@TargetApi(11)
 	public final synchronized void startAutoFocusTask() {
 		if (!stopped && task == null) {
-			AutoFocusTask nTask = new AutoFocusTask();
+			AutoFocusTask nTask = new AutoFocusTask(generation);
 			try {
 				nTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				// Recorded only when the executor accepted the task; on rejection task stays null,
@@ -58,8 +64,8 @@
 	}
 	public final synchronized void startAutoFocus() {
 		if (autoFocusSupported) {
-			// Runs from the finished task's background thread, so clearing task here lets the next
-			// completion schedule a new one.
+			// When reached from a finished task's background thread, clearing task here lets the
+			// next completion schedule a new one.
 			task = null;
 			if (!stopped && !focusing) {
 				try {
@@ -72,14 +78,41 @@
 		}
 	}
 	
+	public final synchronized void onTaskFinished(AutoFocusTask t) {
+		// A task from before the last stop() may wake after start() has begun a new run; it
+		// must neither clear the new task nor trigger an extra autofocus.
+		if (t.generation != generation) {
+			return;
+		}
+		startAutoFocus();
+	}
+	
 	public final synchronized void stop() {
 		stopped = true;
+		generation++;
+		// cancelAutoFocus does not report back through onAutoFocus, so a focus in progress
+		// would otherwise leave focusing set and block the first autofocus after start().
+		focusing = false;
 		if (autoFocusSupported) {
 			cancelTask();
 			try {
 				camera.cancelAutoFocus();
 			} catch (RuntimeException re) {}
 		}
+	}
+	
+	public final synchronized void start() {
+		if (!stopped) {
+			return;
+		}
+		stopped = false;
+		try {
+			autoFocusSupported = isAutoFocusMode(camera);
+		} catch (RuntimeException re) {
+			// Parameters cannot be read, probably because the camera is released; stay idle.
+			autoFocusSupported = false;
+		}
+		startAutoFocus();
 	}
 	
 	@Override
@@ -89,15 +122,21 @@
 	}
 	
 	public final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+		public final int generation;
+		
+		public AutoFocusTask(int g) {
+			generation = g;
+		}
+		
 		@Override
 		public final Object doInBackground(Object... voids) {
 			try {
-				// cancel(true) interrupts this sleep, and startAutoFocus still runs afterwards,
-				// but by then stopped is true so nothing refocuses.
+				// cancel(true) interrupts this sleep; onTaskFinished still runs afterwards, but the
+				// generation no longer matches, so nothing refocuses.
 				Thread.sleep(2000L);
 			} catch (InterruptedException e) {
 			}
-			startAutoFocus();
+			onTaskFinished(this);
 			return null;
 		}
 	}
